When saving the open list fails, every mark the user made for the failed request is thrown away. The failure message appears and the screen stays open, but there is nothing left to save, so the user has to find and mark the same friends again. Please let the user try again by simply pressing OK: marks whose request failed should stay in place, while marks that were saved should be cleared and not sent again. A result that arrives when the screen is not waiting for one should leave the marks and the counting alone.

The screen keeps two sets of ids, closedUserIds for friends to block and openedUserIds for friends to unblock, and each set is sent as its own request. When event 16903 or 16904 brings a matching result, the present code empties the corresponding set first and only then reads bSuccess. The flag therefore affects successCount but has no say over the marks. A refused request and an accepted one leave the set in the same state, which is empty.

That does not fit what onRequestFinished does next. When the counters show that not every request succeeded, it shows the failure toast and the screen stays open, which invites the user to press OK again. But the submit path only sends an unblock list when openedUserIds has something in it, and the block side probably follows the same rule. After a failure the second press has nothing to send, and the user's choices are gone without a word about it.

Take closedUserIds {42} and openedUserIds {7}, where the unblock succeeds and the block fails with list [42]. Today both sets end up empty, completedRequests is 2 and successCount is 1, so the failure toast appears and id 42 is forgotten. With the new lines the counters and the toast are the same, openedUserIds is empty because its request went through, and closedUserIds still holds 42. The next OK sends only the block list with 42 and leaves 7 alone.

The core of the change is to clear a set only when bSuccess is true. That alone is not enough, because clearing the set also had a second effect: it stopped a repeated result from being counted. isMatchingResult accepts a result when the first id of its list is still in the set, so if 42 stays after a failure, another 16903 event with list [42] would match again and push completedRequests past the number of requests sent. The comparison with pendingRequests could then go wrong, and a wrong count in the middle of a run might close the screen too early or leave it waiting.

So I add two booleans, awaitingBlock and awaitingUnblock, that say whether a request of each kind is still unanswered. They are set where the counters are reset on submit, from whether each set has anything in it, and that happens before the unblock list is built, so a result that comes back very quickly still finds them ready. The first matching result turns its flag off, whether it reports success or failure, and isMatchingResult now asks for both the flag and the id.

I consider keeping a separate copy of the sent ids and putting them back on failure, but then the marks would disappear and reappear, and the adapter probably works on these same set objects, so editing them in place as little as possible is safer. Sending the failed list again automatically is the other option, but it would repeat a refused request without the user asking for it. Leaving the marks and letting OK do its usual work needs no new control and no new text.

The flags also change one case outside a failure. If a matching result arrives before the user has pressed OK, perhaps from a change made elsewhere, it clears the marks today; from now on it is ignored and the marks stay. After a failure the rows should probably keep showing the user's choice, and leaving with the title back button probably asks for confirmation, since there are unsaved marks again. Both seem right to me. OpenListHandler calls onRequestFinished with no arguments, and that stays as it is.

A test should pin down the mixed case above, checking that only the failed set keeps its ids and that a second submit sends only those. It should also deliver the same failed result twice and expect completedRequests to rise by one, and deliver a result with no bSuccess value, which still counts as a failure and so keeps the marks. A run where everything succeeds must still empty both sets and finish the screen.

@@ -41,8 +41,9 @@
 import java.util.Set;
 
 /**
- * Edits two sets of ids. openedUserIds is sent as an unblock list and cleared by event 16904.
- * closedUserIds is sent as a block list and cleared by event 16903.
+ * Edits two sets of ids. openedUserIds is sent as an unblock list and answered by event 16904.
+ * closedUserIds is sent as a block list and answered by event 16903. A set is cleared only when
+ * its request succeeds; after a failure the marks stay, so pressing OK sends them again.
  */
 public class OpenListActivity extends BaseTTActivity implements EventObserver {
 	
@@ -68,6 +69,12 @@
 	private int pendingRequests;
 	private int completedRequests;
 	private int successCount;
+	/**
+	 * True from submitting a block or unblock request until its result is counted. The marks of a
+	 * failed request stay in their set, so the ids alone cannot tell a first result from a repeat.
+	 */
+	private boolean awaitingBlock;
+	private boolean awaitingUnblock;
 	
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
@@ -90,9 +97,12 @@
 				pendingRequests = 0;
 				completedRequests = 0;
 				successCount = 0;
+				// Set before anything is sent, so that even an immediate result is accepted.
+				awaitingUnblock = openedUserIds.size() > 0;
+				awaitingBlock = closedUserIds.size() > 0;
 				if (openedUserIds.size() > 0) {
 					// The set is copied into a new list before sending; the set itself is cleared
-					// later, when its result event matches.
+					// later, when its result event reports success.
 					ArrayList ids = new ArrayList();
 					Iterator iterator = openedUserIds.iterator();
 					while(iterator.hasNext()) {
@@ -189,15 +199,17 @@
 		case 16903:
 			if (paramObject != null && (paramObject instanceof Bundle)) {
 				bundle = (Bundle)paramObject;
-				// A result is counted only if its first id is still in closedUserIds. Any matching
-				// result clears the set, whether bSuccess is true or false, and a missing bSuccess
-				// counts as failure.
+				// A result is counted only while a block request is unanswered and its first id is
+				// in closedUserIds. Only a successful result clears the set; a failed one keeps the
+				// marks for another try, and a missing bSuccess counts as failure.
 				if (isMatchingResult(bundle, 16903)) {
-					this.closedUserIds.clear();
+					awaitingBlock = false;
 					completedRequests++;
 					boolean bSuccess = bundle.getBoolean("bSuccess", false);
-					if (bSuccess)
+					if (bSuccess) {
+						this.closedUserIds.clear();
 						successCount++;
+					}
 					handler.sendEmptyMessage(6);
 				}
 			}
@@ -206,11 +218,13 @@
 			if (paramObject != null && (paramObject instanceof Bundle)) {
 				bundle = (Bundle)paramObject;
 				if (isMatchingResult(bundle, 16904)) {
-					this.openedUserIds.clear();
+					awaitingUnblock = false;
 					completedRequests++;
 					boolean bSuccess = bundle.getBoolean("bSuccess", false);
-					if (bSuccess)
+					if (bSuccess) {
+						this.openedUserIds.clear();
 						successCount++;
+					}
 					handler.sendEmptyMessage(6);
 				}
 			}
@@ -251,16 +265,17 @@
 	
 	private boolean isMatchingResult(Bundle bundle, int type){
     	// Only the first id of "list" is checked. Example: closedUserIds {42} and list [42, 7]
-    	// gives true for 16903; a null or empty list gives false.
+    	// gives true for 16903 while awaitingBlock is set; a null or empty list gives false, and
+    	// so does any result whose request is already answered or was never sent.
     	ArrayList<Long> users = (ArrayList)bundle.getSerializable("list");
     	if(users != null && users.size() > 0){
     		long result = users.get(0).longValue();
     		if(type == 16903){
-    			if(this.closedUserIds.contains(result)){
+    			if(this.awaitingBlock && this.closedUserIds.contains(result)){
     				return true;
     			}
     		}else if(type == 16904){
-    			if(this.openedUserIds.contains(result)){
+    			if(this.awaitingUnblock && this.openedUserIds.contains(result)){
     				return true;
     			}
     		}
@@ -327,7 +342,8 @@
 	public void onRequestFinished() {
 		adapter.notifyDataSetChanged();
 		// Example: pending 2, completed 1 keeps waiting. Completed 2 with success 2 shows the
-		// success toast and finishes; success 1 shows the failure toast and keeps the screen open.
+		// success toast and finishes; success 1 shows the failure toast and keeps the screen open,
+		// with the failed marks still set for the next press of OK.
 		if(pendingRequests == completedRequests) {
 			hideProgress();
 			if(completedRequests == successCount) {
